The share panel can only decide which WeChat entries to show from whether the share callback or the listener is set. There is no way for one panel to leave out a single channel, for example to offer WeChat chat but not Moments for a piece of content. When both fields are set, both entries always appear, and a share to either channel always goes through. Each controller should be able to hide and later restore individual channels. A hidden channel should neither appear in the panel nor be shareable, and no other controller should be affected.

Today the list of entries comes from a loop over the four parallel static arrays. Each channel is kept only if hasShareTarget says so, and hasShareTarget is true when either isDocumentChannel or isPlayerChannel is true. Those two checks combine membership in a static set with a non-null instance field: shareCallback for the document group, listener for the player group. Both sets hold WEIXIN and WEIXIN_TIMELINE, so once listener is non-null both entries are offered. After the first performShare, listener is always non-null, because the base wrapListener always returns a new UtmShareContent. The set of offered channels is therefore all or nothing per controller. Nothing lets a caller take out one entry.

The channel tables are static and shared by every controller, so they cannot be the place for a per-panel choice. Hiding has to be instance state. I will give the controller a private set of hidden channels and three small public operations: hide a channel, show it again, and ask whether it is hidden. I will also add a fourth that restores everything, so a reused controller can be reset without knowing what was hidden. hideChannel and showChannel return whether the set actually changed, which is the natural result of HashSet.add and HashSet.remove. A null argument to hideChannel is ignored and returns false, so a null never lands in the set.

The natural gate is hasShareTarget. It is private, and getShareChannels already routes every channel through it, so one early return there covers the whole panel. I could instead filter inside the getShareChannels loop. But hasShareTarget is the method whose meaning is "should this target be offered", and keeping the rule there keeps the loop as it is. Subclasses cannot reach hasShareTarget. Putting the rule in the base class also means no subclass has to copy the filtering into its own override of getShareChannels.

I deliberately leave isChannelSupported, getChannelId and getChannelPopName alone. Those report fixed facts about a channel that other code relies on: its numeric id for dispatching actions, and its pop name for event logging. Comment sharing checks isChannelSupported and then dispatches with getChannelId, and panel sharing sends getChannelId and logs getChannelPopName. If hiding made a channel unsupported, a hidden channel would start reporting -1 as its id, which would leak a display choice into dispatch and logging. For the same reason isDocumentChannel and isPlayerChannel keep their current meaning, group membership plus the required field. They are used inside doShare implementations to pick a route, and hiding is checked before doShare is ever reached.

That leaves performShare. Hiding only the entry would still let code that calls performShare directly share to the hidden channel. So performShare, right after the PatchProxy check, returns false for a hidden channel. It does this before resolveCallback and wrapListener run, so neither shareCallback nor listener is touched and doShare is not called. false is already the value doShare uses to mean the share did not happen, so callers need nothing new. The check sits after the PatchProxy dispatch, like every other body in this class that has one, so a patched performShare still takes over completely.

wrapListener stays as it is. It is public and can be called on its own, as the rules test does for QQ and WEIBO. Hiding is about what the controller offers and performs, not how a listener is wrapped, so a direct call behaves exactly as before.

Take a controller with listener set and shareCallback null. Today getShareChannels returns two items: WEIXIN with shareType 0, icon weixin_popover and title action_weixin_share, and WEIXIN_TIMELINE with shareType 1, icon weinxinpengyou_popover and title action_weixin_timeline. After hideChannel(ShareContent.WEIXIN_TIMELINE) returns true, the same controller returns only the type 0 item. After showChannel(ShareContent.WEIXIN_TIMELINE) returns true, it is back to two items in the original order, because order still comes from the static arrays.

On the same controller, performShare(ShareContent.WEIXIN_TIMELINE) today wraps listener in a ShareContentDelegate and then in a UtmShareContent, stores that in listener and returns whatever doShare returns. With the channel hidden it returns false at once, and listener is the same object as before the call. performShare(ShareContent.WEIXIN) is unaffected and still wraps and calls doShare.

With nothing hidden, every path is unchanged. The new check in hasShareTarget is a contains on an empty set, and the new check in performShare is the same. A controller with both fields null still gets an empty list, which the existing test asserts. Hiding a channel the panel never offers, such as QQ, simply stores it. It has no effect on the list, but performShare for QQ then returns false, which is what hiding a channel means.

The hidden set is per instance and starts empty. Two panels built from the same subclass do not see each other's choices, and the static tables stay read-only. The set is not exposed directly, so callers can only change it through the hide and show operations.

A few comments become incomplete and need mending. The header says an entry is offered only when its group's field is set, and it describes performShare as always reaching doShare. The listener field says a non-null listener makes both WeChat channels visible. The example in getShareChannels covers only the two fields. The comment in hasShareTarget says the result depends only on the two groups. Each gets a sentence about hidden channels, and the hasShareTarget javadoc stays as it is because it only names the parameter and result.

Tests should pin down several things. Hiding WEIXIN_TIMELINE on a controller with a listener leaves exactly one item, with shareType 0. showChannel restores two items in order. hideChannel returns false the second time for the same channel and false for null, and showChannel returns false for a channel that was never hidden. performShare on a hidden channel returns false without calling doShare and without replacing listener. showAllChannels restores the full list after several hides.

@@ -5,6 +5,9 @@
  * document group or the player group. An entry is offered only when the instance field for its
  * group is set: shareCallback for the document group, listener for the player group. performShare
  * first lets resolveCallback and wrapListener replace those two fields and then calls doShare.
+ * Each controller can also hide single channels. A hidden channel is left out of the panel, and
+ * performShare refuses it with false before touching either field or calling doShare. Hiding
+ * does not change a channel's id, pop name or group membership.
  */
 package com.ss.android.essay.base.share.base.controller;
 
@@ -88,9 +91,14 @@
     protected ShareInfo shareCallback;
     /**
      * performShare replaces this with the wrapper from wrapListener. Once it is non-null,
-     * isPlayerChannel makes both WeChat channels visible.
+     * isPlayerChannel is true for both WeChat channels, so both are offered unless hidden.
      */
     public ShareChannel listener;
+    /**
+     * Channels this controller must not offer or share to. Starts empty and belongs to this
+     * instance only, so the static channel tables stay shared and unchanged.
+     */
+    private final Set<ShareContent> hiddenChannels = new HashSet<>();
 
     public ShareChannelController(Activity activity) {
         this.activity = activity;
@@ -99,6 +107,48 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * 隐藏分享频道
+     * <p>
+     * A hidden channel is left out of getShareChannels and performShare returns false for it.
+     *
+     * @param sctype 分享频道
+     * @return true if the channel was not hidden before; false for null or an already hidden channel
+     */
+    public boolean hideChannel(ShareContent sctype) {
+        if (sctype == null) {
+            return false;
+        }
+        return hiddenChannels.add(sctype);
+    }
+
+    /**
+     * 重新显示分享频道
+     *
+     * @param sctype 分享频道
+     * @return true if the channel was hidden before this call
+     */
+    public boolean showChannel(ShareContent sctype) {
+        return hiddenChannels.remove(sctype);
+    }
+
+    /**
+     * 显示所有被隐藏的分享频道
+     */
+    public void showAllChannels() {
+        hiddenChannels.clear();
+    }
+
+    /**
+     * 分享频道是否被隐藏
+     *
+     * @param sctype 分享频道
+     * @return 是否被隐藏
+     */
+    public boolean isChannelHidden(ShareContent sctype) {
+        return hiddenChannels.contains(sctype);
     }
 
     /**
@@ -148,7 +198,8 @@
         ShareItem shareItem;
         // Each item is filled only after hasShareTarget passes, and a rejected item is dropped.
         // Example: with listener set and shareCallback null, the list holds two items with types 0
-        // and 1. With both fields null, the list is empty.
+        // and 1. With both fields null, the list is empty. If WEIXIN_TIMELINE is hidden on that
+        // first controller, only the type 0 item remains.
         for (int i = 0; i < channelIndexes.length; i++) {
             shareItem = new ShareItem();
             shareItem.shareData = channels[i];
@@ -172,8 +223,12 @@
         if (PatchProxy.isSupport(new Object[]{shareTypeIndex}, this, changeQuickRedirect, false, 3955, new Class[]{ShareContent.class}, boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{shareTypeIndex}, this, changeQuickRedirect, false, 3955, new Class[]{ShareContent.class}, boolean.class);
         }
-        // Checking the document group first does not change the result. The method is true when
-        // either group contains the channel and has its required field set.
+        // A hidden channel is never offered, whatever its group and fields say.
+        if (isChannelHidden(shareTypeIndex)) {
+            return false;
+        }
+        // Checking the document group first does not change the result. For a channel that is not
+        // hidden, the method is true when either group contains it and has its required field set.
         if (isDocumentChannel(shareTypeIndex)) {
             return true;
         }
@@ -187,6 +242,11 @@
     public final boolean performShare(ShareContent shareContent) {
         if (PatchProxy.isSupport(new Object[]{shareContent}, this, changeQuickRedirect, false, 3956, new Class[]{ShareContent.class}, boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{shareContent}, this, changeQuickRedirect, false, 3956, new Class[]{ShareContent.class}, boolean.class);
+        }
+        // A hidden channel is refused before either field is replaced, so shareCallback and
+        // listener stay as they are and doShare is not called.
+        if (isChannelHidden(shareContent)) {
+            return false;
         }
         // The base resolveCallback returns null, so shareCallback keeps its value unless an
         // override returns a new one.
